Building the default service grid crashes when the first activity advert is missing its content. A null advert at the head of the result, or one whose tips are null, throws, so the caller gets no list at all because of one entry's visibility.

An advert like that should be passed over, and the next one that has tips should decide whether the gift entry shows. If none has tips, the entry should be hidden and the marketing message posted, just as when there are no adverts. Results for adverts that work today, including those with empty tips, must not change.

The gift entry is the one entry whose visibility depends on outside data. The present code asks DBMissionUtils.getMyActivityAdvert for a list, checks that the list is neither null nor empty, and then goes straight to advertInfos.get(0).tips.equals(...). The guard covers the list and stops there. Nothing checks the advert itself or its tips field, and both are dereferenced in the same expression.

So two inputs break it. If the first element is null, reading tips throws a NullPointerException. If the first element exists but its tips is null, calling equals on it throws the same exception. I can't tell from this code how often the query produces such rows. A record saved without its tips is probably the likelier of the two, and whether the query can ever yield a null element still has to be checked. The list's type rules out neither.

The cost is out of proportion to the cause. The expression sits in the middle of getDefaultData, before the list is returned, so the exception leaves the method and the caller receives nothing. One incomplete advert decides the fate of every entry, though it should only influence whether the gift entry is shown.

Take a list holding a single advert whose tips is null, with "x" stored under centre_active. Under the present lines the size check passes, the comparison is reached, and the method throws. Under the new lines that advert is passed over, no candidate is left, giftEntry.visible becomes false, GET_ACTIVITY_ADVERRT_SUCCESS is posted, and the list is built as usual.

Now take two adverts, the first with null tips and the second with tips "y", and "x" still stored. Today this throws exactly as before, because only element zero is consulted. With the change, the second advert is the first one that can be compared, "y" differs from "x", and the gift entry is visible. If the stored value were "y" instead, the entry would be hidden and the message posted.

The smallest repair would be to swap the operands, or to add a null check on the first element and fall into the hidden branch. Swapping alone doesn't help with a null element, and it moves the risk onto the stored value, which may itself be null. It would also make null tips count as different from any stored text, so the entry would be shown for an activity that has nothing to compare. That seems the wrong default.

Hiding the entry as soon as the first advert is unusable is safer, but it lets a bad row mask a good one behind it. The query hands back a list, so looking one element further costs nothing. I prefer to take the first advert that has tips and apply the existing rule to that one. The order of the list still decides, and I don't try to rank or merge adverts.

That choice has to leave working input alone. When the first advert already has tips, it is the one selected, and the later ones are still ignored. With tips "x" first, tips "y" second and "x" stored, the entry is hidden today and stays hidden. I deliberately don't go on to "y", because showing the entry for a later advert after the first one matches would be a different feature.

Empty tips need the same care. An empty string can be compared, and today it is: it hides the entry if the stored value is also empty and shows it otherwise. Treating empty as missing would quietly change that result, so the selection tests for null only. I'll state this in the helper's comment, since a reader may otherwise be tempted to widen the check.

The stored value keeps its role too. Because equals is still called on the tips, a null from the config read simply compares as unequal and the entry is shown, which is what the present expression gives. The read also still happens only when there is an advert to compare, so a null or empty list leads to no extra config access.

The message needs attention because it is currently sent from two branches, one for matching tips and one for no adverts. A third way of being hidden would mean a third copy, or a nested condition that is easy to get wrong. I would rather settle visibility first and then post once if the entry is hidden. That expresses the present rule directly: posted whenever the entry ends up hidden, never when it is shown.

There is one small ordering difference. In the branch without adverts, the message is currently sent just before visible is set to false; afterwards it is sent once the flag is set, as the matching branch already does. The entry is a local object that hasn't been handed to anyone at that point, so a receiver can't observe the difference through it. The message id and the number of sends per call stay the same.

I'll split the work into two private helpers, one that finds the advert and one that answers whether it shows the entry. Each has a null case that reads plainly, and getDefaultData keeps its signature. The comments have to follow, because the present text says only the first advert in the result is consulted, which stops being accurate. The header, the method description and the remark above giftEntry should all describe the advert with tips and the outcome when there is none.

A test should pin the failing inputs first: a null first element, null tips on the only advert, and null tips followed by a usable advert, once matching the stored value and once not. It should check both the gift entry's visible flag and whether the message is posted, since the two must agree. Beside those I'd keep the ordinary cases: a null list, an empty list, matching first tips with a differing second advert, and empty tips. They show that input which works now gives the same answer.

@@ -2,9 +2,10 @@
  * Builds the default list of service entries for a grid. Each ServiceEntry gets an icon resource,
  * a display name, jump type 0 and a numeric code string in url, and every entry except the gift
  * entry starts hidden. The gift entry's visibility comes from the adverts returned by
- * DBMissionUtils.getMyActivityAdvert, compared with a locally saved config value, and a marketing
- * message is posted to MessageCenter whenever that entry ends up hidden. Only six of the entries
- * built go into the returned list, in a fixed order.
+ * DBMissionUtils.getMyActivityAdvert: the first one that has tips is compared with a locally saved
+ * config value, and adverts without tips are passed over. A marketing message is posted to
+ * MessageCenter whenever that entry ends up hidden. Only six of the entries built go into the
+ * returned list, in a fixed order.
  */
 package com.chinamobile.mcloud.client.my;
 
@@ -28,7 +29,8 @@
     /**
      * Returns a new list on each call. The passed context is used for string lookups and the
      * areainfo read, while the advert query and the centre_active read use the application context
-     * from CCloudApplication.
+     * from CCloudApplication. Incomplete adverts, meaning null ones and ones with null tips, never
+     * keep the list from being built. At worst they leave the gift entry hidden.
      */
     public static ArrayList<ServiceEntry> getDefaultData(Context context) {
         ArrayList<ServiceEntry> data = new ArrayList<ServiceEntry>();
@@ -70,32 +72,20 @@
         epmEntry.url = "2005";
 
         // Unlike the other entries, visible is not set here, because the advert check below
-        // assigns it on every path.
+        // always assigns it, also when no advert can be compared.
         ServiceEntry giftEntry = new ServiceEntry();
         giftEntry.iconRes = R.drawable.gift_me_icon;
         giftEntry.name = context.getString(R.string.found_marketing);
         giftEntry.jumpType = 0;
         giftEntry.url = "2002";
-        // Only the first advert in the result is consulted for visibility, and any further ones
+        // Only the first advert that has tips is consulted for visibility, and any further ones
         // are ignored.
         List<AdvertInfo> advertInfos = DBMissionUtils.getMyActivityAdvert(CCloudApplication.getContext());
-        if (advertInfos != null && advertInfos.size() > 0 ){
-            // The entry is hidden when the first advert's tips equals the value stored under
-            // centre_active. For example, tips "x" with stored "x" hides the entry and posts the
-            // message, while stored "y" shows it.
-            if (advertInfos.get(0).tips.equals(ConfigUtil.LocalConfigUtil.getString(CCloudApplication.getContext(),"centre_active"))){
-                giftEntry.visible = false;
-                // The message is posted on both paths that hide the entry and never on the path
-                // that shows it.
-                MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.MarketingMessage.GET_ACTIVITY_ADVERRT_SUCCESS);
-            } else {
-                giftEntry.visible = true;
-            }
-        } else {
-            // A null or empty advert list hides the entry and posts the same message as the
-            // matching-tips case.
+        giftEntry.visible = isGiftVisible(findAdvertWithTips(advertInfos));
+        if (!giftEntry.visible) {
+            // The message is posted whenever the entry is hidden, whether the tips matched or
+            // there was no advert to compare, and never when the entry is shown.
             MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.MarketingMessage.GET_ACTIVITY_ADVERRT_SUCCESS);
-            giftEntry.visible = false;
         }
 
         ServiceEntry changePhoneEntry = new ServiceEntry();
@@ -205,4 +195,36 @@
         data.add(rubbishEntry);
         return data;
     }
+
+    /**
+     * Returns the first advert whose tips can be compared, or null when the list is null, is empty
+     * or holds no such advert. Null adverts and adverts with null tips are passed over. Empty tips
+     * can be compared like any other text, so an advert with empty tips is returned.
+     */
+    private static AdvertInfo findAdvertWithTips(List<AdvertInfo> advertInfos) {
+        if (advertInfos == null) {
+            return null;
+        }
+        for (AdvertInfo advertInfo : advertInfos) {
+            if (advertInfo != null && advertInfo.tips != null) {
+                return advertInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the gift entry is shown for the given advert, which is either null or has
+     * non-null tips. Without an advert the entry is hidden. Otherwise it is hidden when the tips
+     * equal the value stored under centre_active. For example, tips "x" with stored "x" hides the
+     * entry, while stored "y" shows it.
+     */
+    private static boolean isGiftVisible(AdvertInfo advertInfo) {
+        if (advertInfo == null) {
+            return false;
+        }
+        // equals is called on the tips because the stored value may be null, which then counts as
+        // different and shows the entry.
+        return !advertInfo.tips.equals(ConfigUtil.LocalConfigUtil.getString(CCloudApplication.getContext(),"centre_active"));
+    }
 }
